Tapping an eye check box on the change-login-password screen makes the field a different kind of input each time. The keyboard has to set itself up again and the field is reconfigured, although only the drawing of the characters needs to change. Make showing and hiding a password cheap, for all three fields. The text must still appear plain or masked on one line, with the cursor at the end and the visibility flags updated. A shown field should now remain a password field to the keyboard and the system, and keep its password typeface.

Each eye check box has a listener that stores isChecked in its view model flag and then assigns inputType on the matching field, either TYPE_CLASS_TEXT alone or TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. After that it calls selection to put the cursor back at the end. This is the one interaction on these fields that a user can repeat quickly, and all of it runs on the main thread.

The cost sits in the inputType assignment. On Android that setter does far more than alter how characters are drawn: it replaces the key listener, changes the typeface when it moves between password and plain text, installs another transformation, and asks the input method to restart for the view. Because the type really differs on every tap, the keyboard also receives new editor information and may swap its layout or suggestion strip. None of that is needed to turn dots into letters.

What the user asks for with the eye is only a change of transformation. So I want the field to hold one input type, the password one, and swap between PasswordTransformationMethod and SingleLineTransformationMethod. Both come as shared instances through getInstance, so a tap creates no transformation object. It is not entirely free, since the platform sets the text again when the transformation changes and may refresh the input connection while doing so, but the editor type stays the same, and the typeface and key listener work goes away.

For the shown state I choose SingleLineTransformationMethod rather than null. Assigning TYPE_CLASS_TEXT without a multi-line flag makes the platform treat the field as single line, and a line break that was pasted in is then drawn as a blank. Passing null would drop that, so a pasted password could look different from today. Keeping inputType and merely skipping assignments that repeat the current value would gain nothing here, because a check box reports changes and the two values alternate.

I cannot assume that the layout declares exactly the password type for all three fields, though it probably does. If one of them started with another type and I only swapped transformations, hiding the text would leave the keyboard treating it as ordinary text, whereas today it becomes a password field. So the shared function compares inputType with the password value and assigns it only when they differ. That happens at most on the first tap, unless something else changes the type later, and it must come before the transformation, since assigning a password type installs the masking transformation itself.

Take edt1 holding "abc" with the password type, which is 129. Today, checking the box takes inputType from 129 to 1, shows "abc" and puts the cursor at 3; unchecking takes it from 1 back to 129, shows three dots and puts the cursor at 3 again. With the new lines inputType is 129 before and after both taps, no assignment of it happens, the display is "abc" and then three dots, and the cursor ends at 3 each time. If the field started at 1, the first tap would move it to 129 once and later taps would leave it there.

The three listeners differ only in which flag and which field they touch, so the field work belongs in one function, showPassword, taking the field and the state. The flag updates stay in the listeners. The cursor step moves into that function as well, because swapping the transformation can also move the cursor. It runs last and uses setSelection with the current length, so an empty field gets 0. That replaces selection and its nullable Spannable cast, and a null field now simply returns early.

There are visible consequences. While the text is shown, the keyboard stays in password mode instead of offering its ordinary text mode, the typeface no longer changes with the state, and accessibility services probably keep treating the field as a password even when it is readable. I think that suits a login password, and it is the price of not changing the type. TtdUserAccountManagerActivity just starts this screen, so it needs nothing. It still has to be checked that the layout does not bind the input type to the visibility flags, since that would bring the cost back.

A test should toggle each of the three check boxes both ways and assert that inputType remains the password value, that the transformation is the single-line one when checked and the password one when unchecked, that the matching flag follows, and that the selection equals the text length. It should also cover an empty field and a field whose type is set to plain text beforehand, which must have the password type after one toggle. AccountSecurityJobTest already obtains this activity; whether it asserts on inputType in the shown state still has to be checked.

@@ -8,8 +8,8 @@
 package com.lordevik.gjfundd.view.ttd.account
 
 import android.text.InputType
-import android.text.Selection
-import android.text.Spannable
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.lordevik.gjfundd.R
@@ -49,29 +49,39 @@
         mBinding?.chkEyes1?.setOnCheckedChangeListener { buttonView, isChecked ->
             mViewModel?.pwd1Visible?.set(isChecked)
             //输入框可视化
-            mBinding?.edt1?.inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Changing inputType can move the cursor, so it is put back at the end of the text.
-            selection(mBinding?.edt1)
+            showPassword(mBinding?.edt1, isChecked)
         }
         mBinding?.chkEyes2?.setOnCheckedChangeListener { buttonView, isChecked ->
             mViewModel?.pwd2Visible?.set(isChecked)
             //输入框可视化
-            mBinding?.edt2?.inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            selection(mBinding?.edt2)
+            showPassword(mBinding?.edt2, isChecked)
         }
         mBinding?.chkEyes3?.setOnCheckedChangeListener { buttonView, isChecked ->
             mViewModel?.pwd3Visible?.set(isChecked)
             //输入框可视化
-            mBinding?.edt3?.inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            selection(mBinding?.edt3)
+            showPassword(mBinding?.edt3, isChecked)
         }
     }
+
     /**
-     * Places the cursor after the last character. For example, for the text "abc" the selection is
-     * set to 3. A null field gives a null Spannable and a length of 0.
+     * Shows or masks the text of one password field and places the cursor after the last character.
+     * For example, for the text "abc" the selection is set to 3. A null field is ignored.
+     *
+     * Only the transformation is swapped. The field keeps the password input type in both states,
+     * so the keyboard does not have to adapt to another kind of field on every toggle.
      */
-    private fun selection(editText: EditText?) {
-        val editable = editText?.text
-        Selection.setSelection(editable as Spannable?, editable?.length ?: 0)
+    private fun showPassword(editText: EditText?, visible: Boolean) {
+        if (editText == null) {
+            return
+        }
+        val passwordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Assigning inputType is expensive and also resets the transformation, so it is done only
+        // for a field that has another type, and before the transformation is chosen.
+        if (editText.inputType != passwordType) {
+            editText.inputType = passwordType
+        }
+        editText.transformationMethod = if (visible) SingleLineTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Changing the transformation can move the cursor, so it is put back at the end of the text.
+        editText.setSelection(editText.length())
     }
 }
